Two slot tests do not prove that the action touched the current slot. The clear test only counts the rows that are left, so it would still pass if a different slot were emptied. The seventh-member test never shows that the six-member limit is counted per slot. Both tests should show that the other slot is untouched and can still be used.

In clearEmptiesOnlyTheCurrentSlot, one member is seeded in slot 0 and one in slot 1. The test clears while slot 0 is shown and then asserts two things: the in-memory team list is empty, and LitePal.count(DbTeamDo.class) is 1. Take a clear that wrongly deletes the slot-1 row but still empties the adapter list. The list is then empty, and the count is still 1, because "喷火龙" is the row left. So the test passes for the exact bug its name says it guards against. The comment "Clearing slot 0 leaves the slot-1 row in the database" claims more than the assertions prove.

addRefusesASeventhMember has the matching gap for the add limit. Six rows go into slot 0, and the test checks that the seventh add only shows "已达最大上限值" and starts nothing. If the limit counted every DbTeamDo row, or a stale list, instead of the current slot's members, this test would still pass. Yet the user would then be blocked in every slot once any slot was full. Nothing in the test shows that another slot stays open.

I'd rather sharpen these two tests than write new ones, because each already builds exactly the state I need. For the clear, I read the surviving row with LitePal.findFirst and check that it is "水君" with getNo() equal to 1. Then I switch to slot 1 with menu_tow, lay the activity out again, and check that the list holds one member whose card reads "水君(水)". Checking only the database would miss a clear that corrupts what slot 1 shows. Checking only the UI would miss a row deleted from the wrong slot. For the limit, right after the refused add, I switch to slot 1 and press menu_add again. This time getNextStartedActivityForResult has to hold an intent for SelectPokemonActivity. addOpensPickerThenEditorForCurrentSlot already checks the same intent in the same way, so the pattern is known to work on a fresh slot without a layout pass.

Order matters in the add test. The existing assertNull(getNextStartedActivity()) runs first and consumes nothing. The picker started afterwards is then the only one queued, so the new assertion cannot pick up a leftover. I use assertNotNull on the IntentForResult before reading its intent, so a refusal in slot 1 fails with a clear message instead of a NullPointerException. In the clear test, the card title follows the name(attr) form that teamListShowsTheChosenSlot already checks.

For example, take the present clear test with a clear that deletes the wrong slot. The team list size is 0 and the count is 1, so the test passes. With the sharper checks, findFirst returns "喷火龙" with no 0, and the name assertion fails. With the correct clear, the survivor is "水君" in slot 1, and after menu_tow the single card reads "水君(水)". In the add test, a limit that counts all rows refuses slot 1 as well. No picker is queued, and assertNotNull fails. A per-slot limit opens SelectPokemonActivity. No existing assertion is weakened or removed.

@@ -215,6 +215,14 @@
         shadowOf(a).clickMenuItem(R.id.menu_add);
         assertEquals("已达最大上限值", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The limit counts only the current slot: slot 1 is still empty, so an add there opens the
+        // picker even though slot 0 is full.
+        shadowOf(a).clickMenuItem(R.id.menu_tow);
+        shadowOf(a).clickMenuItem(R.id.menu_add);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(SelectPokemonActivity.class.getName(), pick.intent.getComponent().getClassName());
     }
 
     // 3. Edit a member: a new one is stored in the current slot; an edit changes the same row,
@@ -399,6 +407,15 @@
         assertEquals(0, a.getTeamList().size());
         // Clearing slot 0 leaves the slot-1 row in the database, so one row remains.
         assertEquals(1, LitePal.count(DbTeamDo.class));
+        // The count alone would also pass if the wrong slot were emptied, so the survivor must be
+        // the slot-1 member, and slot 1 must still show its card.
+        DbTeamDo left = LitePal.findFirst(DbTeamDo.class);
+        assertEquals("水君", left.getName());
+        assertEquals(1, left.getNo());
+        shadowOf(a).clickMenuItem(R.id.menu_tow);
+        laidOut(a);
+        assertEquals(1, a.getTeamList().size());
+        assertEquals("水君(水)", cardText(a, 0, R.id.text));
     }
 
     // 6. Type analysis: per member and for the team.
